The password test only shows which password is accepted after a change. It never writes anything first, so it would still pass if changing the password emptied the database, left the items unreadable, or rewrote the file without encryption.

The test should store a folder under the old password before the change. That folder should still read back after a refused change and after a successful one, both in the same session and after reopening with the new password. The raw file should never show the folder's title. Key rotation is exactly where losing or exposing existing data would hurt most.

Right now `onlyTheCurrentPasswordOpens` opens a fresh database with "old" and goes straight to `changePassword`. It checks that a wrong old password throws `LoginException` and that the right one returns true. After closing, it checks that "old" and "" are refused and that "new" logs in, judged only by `isLoggedInLocally`. The test creates no folder of its own at any point. So every assertion concerns the password check, and none concerns the data the password protects.

That leaves a real gap. Suppose `changePassword` re-encrypted the file under the new key but dropped the existing content. Or suppose it wrote the content back in the clear. The test would still pass, because opening with "new" succeeds either way. The first test already shows how this file checks for plaintext: it reads the file as ISO-8859-1 and looks for the title as a substring. It also shows how a folder is created and committed under `beginTransaction(LockingReason.USER_COMMAND)`.

My plan is to commit one folder, titled "Under the old password", right after the database is created. Its title list is then checked at three points. The first is after the refused change, which must leave the content alone. The second is after the successful change while still logged in, which covers whatever the change does to the open session. The third is after reopening with "new", which covers what actually reached disk. Once the changed database is closed, the raw bytes are also searched for the title. That shows the re-encryption did not leave plaintext behind.

Reading the titles needs the same few steps each time: begin a read transaction, list the folders under `FolderOps.getFoldersRoot`, collect each `jlas:title`, and end the read transaction. I put that in a small private helper next to `open`, returning the titles in stored order. I compare with `toString()`, as the listener test already compares its event list. A helper is better than pasting the read block three times. It also pins the count and the title at once, so a duplicated or missing folder would show up. Asserting only `getSize()`, as the rollback test does, would not catch a folder with the wrong title.

Some details need care. The method now reads file bytes, so it must declare `throws Exception` like the first test. The helper's read transaction runs on the test thread with no write transaction open, the same situation the earlier tests use, so no lock should be in the way. The database reopened with "new" used to be left open. Now it is kept in `db`, logged-in state is asserted on it, its content is read, and it is closed, so the final check is stronger rather than weaker. The loop that refuses "old" and "" is unchanged, and so is its comment.

Here is one example. With the present lines, a `changePassword("old", "new")` that wiped content would still give true, and the later open with "new" would report logged in, so the test passes. With the new lines, the final helper call would yield "[]" against the expected "[Under the old password]", and the test would fail. The same goes for a change that stored titles unencrypted: `bytes.contains("Under the old password")` would be true, and `assertFalse` would fail.

A second example is the refused change. With the present lines, a `changePassword("wrong", "new")` that threw only after corrupting the data would go unnoticed, since the next call with "old" never looks at content. With the new lines, the title read between the two calls catches it.

What the sharpened test pins down, then, is that a password change keeps items readable and encrypted in both directions. I loosen nothing: every existing assertion in the method stays as it is, and the other tests are left untouched.

@@ -47,6 +47,20 @@
 		db.setFile(file);
 		db.logIn(password, create);
 		return db;
+	}
+
+	/**
+	 * Reads the titles of the top-level folders in one read transaction, in their stored order.
+	 */
+	private List<String> folderTitles(Database db) {
+		Transaction tran = db.beginReadTransaction(LockingReason.UI_RENDERING, 0);
+		List<String> titles = new ArrayList<String>();
+		List folders = tran.getItemsAsList(FolderOps.getFoldersRoot(tran));
+		for (Object folder : folders) {
+			titles.add(tran.getPropertyAsText(folder, "jlas:title"));
+		}
+		db.endReadTransaction();
+		return titles;
 	}
 
 	@Test
@@ -90,17 +104,29 @@
 	}
 
 	@Test
-	public void onlyTheCurrentPasswordOpens() {
+	public void onlyTheCurrentPasswordOpens() throws Exception {
 		File file = new File(temp.getRoot(), "test.jrb");
 		Database db = open(file, "old", true);
+		// A folder stored under the old password must survive every password change below.
+		Transaction tran = db.beginTransaction(LockingReason.USER_COMMAND);
+		FolderOps.createFolder(FolderOps.getFoldersRoot(tran), "Under the old password", tran);
+		tran.commit(null, "test");
+		db.endTransaction();
 		try {
 			// A wrong old password throws LoginException instead of returning false.
 			db.changePassword("wrong", "new");
 			fail();
 		} catch (LoginException e) {
 		}
+		// The refused change leaves the content as it was.
+		assertEquals("[Under the old password]", folderTitles(db).toString());
 		assertTrue(db.changePassword("old", "new"));
-		db.close();
+		// The open session still reads the folder after the change.
+		assertEquals("[Under the old password]", folderTitles(db).toString());
+		db.close();
+		// The file written under the new password still hides the title.
+		String bytes = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		assertFalse(bytes.contains("Under the old password"));
 		// After the change, both the old password and an empty one are refused on opening.
 		for (String password : new String[] { "old", "" }) {
 			try {
@@ -109,7 +135,11 @@
 			} catch (LoginException e) {
 			}
 		}
-		assertTrue(open(file, "new", false).isLoggedInLocally());
+		// The new password opens the file with the folder stored before the change.
+		db = open(file, "new", false);
+		assertTrue(db.isLoggedInLocally());
+		assertEquals("[Under the old password]", folderTitles(db).toString());
+		db.close();
 	}
 
 	@Test
